The user level table only lists each level with its threshold stored as text. A level screen that knows a user's current value has no way to ask which level that value has reached, or how much is still missing to the next one. Every caller has to parse the strings and walk the table itself, and they can easily disagree about the boundaries. Please add lookups on the level data that take a numeric value and return the level reached and the amount still needed for the next level. They should also cover values below the first level and at the last level.

Today getUserLevels builds sixty LevelItem rows from "Lv.1" with "10" up to "Lv.60" with "2630010". The threshold sits in detail as a String, and the javadoc already warns that callers must parse it to compare. The file offers nothing beyond the raw table. So any screen showing "you are Lv.N, X to go" must write its own loop with its own parsing and its own choice of whether a value equal to a threshold counts as reaching it. That is the gap I want to close, and it belongs here because this file owns the table.

I plan two static lookups next to getUserLevels and a small parsing helper on LevelItem. The helper, detailValue, returns Long.parseLong(detail). Both lookups use it, and callers that still iterate the table can use it too. It only makes sense for the user level rows. The reward rows and the service band rows carry text in detail, so its javadoc says it throws NumberFormatException for those. I use long rather than int. The top threshold fits in an int, but experience-like values grow, and a long costs nothing here.

getUserLevelFor(long value) walks getUserLevels in order. It remembers the last row whose value is at or below the given value and stops at the first row whose threshold is greater. Because the table is ascending, that last remembered row is the highest level reached. A value below the Lv.1 threshold of 10 reaches nothing, and I return null rather than invent a "Lv.0" row. Any string I made up would be a new display text that the screens would not expect. A value at or above 2630010 never breaks out of the loop and ends on the Lv.60 row.

getUserLevelGap(long value) walks the same list and returns the threshold minus the value for the first row whose threshold exceeds the value. If no row does, Lv.60 has been reached and the method returns 0. A value below 10 therefore gives the distance to Lv.1, which matches getUserLevelFor returning null, because the next level for such a user really is Lv.1. I considered returning the next LevelItem instead of a number. The amount to go is what a progress label needs, though, and the row is easy to get by asking getUserLevelFor with value plus the gap.

Some examples with the table values. For 300, the Lv.3 threshold 260 is at or below it and Lv.4 at 460 is above, so getUserLevelFor gives the Lv.3 row and getUserLevelGap gives 160. For exactly 10, Lv.1 is reached, since the comparison is value < threshold and equality does not stop the loop, and the gap is 110 minus 10, which is 100. For 5 the level is null and the gap is 5. For 2630010 or 3000000 the level is the Lv.60 row and the gap is 0. Negative values behave like 5: null level and a gap of 10 minus the value. That is arithmetically consistent and harmless.

Each call rebuilds the sixty-row list, as every table method here does. For a level screen that is fine, and holding a shared list would break the promise in the header comment that callers may change the returned list freely. The existing methods keep their results and order. getUserLevels, getServiceScoreLevels, getLoveLevelRewards, getLoveTitle and setLoveTitle stay as they are, and the three LevelItem constructors stay unchanged.

The comments need two touches. The file header lists what the class holds, so it gains the level reached and the amount missing for a given value. The getUserLevels javadoc no longer only says callers must parse; it points to detailValue and the two lookups. The LevelItem javadoc, "one row of any table above", is still true.

A test should check that each threshold maps to its own row. Threshold minus one should map to the previous row, or to null below Lv.1. The gap at each threshold should equal the next threshold minus it, and it should be 0 from 2630010 up. detailValue on a service band row should throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed tables and lookups for the level screens: the icon for a privilege label, user level
- * values, service score bands, love-level reward texts and the title text for a given level. Each
+ * values with the level reached and the amount still missing for a given value, service score
+ * bands, love-level reward texts and the title text for a given level. Each
  * table method builds a new ArrayList of LevelItem on every call, so callers may change the
  * returned list freely. getLoveTitle and setLoveTitle map a numeric level to the same reward
  * strings used in getLoveLevelRewards, so those texts must be edited together.
@@ -51,7 +52,8 @@
 
     /**
      * Lists 60 levels in ascending order, with the value kept as a string in detail rather than a
-     * number, so callers must parse it to compare. The gaps widen as the level rises: Lv.1 to Lv.2
+     * number, so callers must parse it to compare, for example with LevelItem.detailValue, or use
+     * getUserLevelFor and getUserLevelGap. The gaps widen as the level rises: Lv.1 to Lv.2
      * adds 100, Lv.2 to Lv.3 adds 150, and Lv.59 to Lv.60 adds 189000.
      */
     public static ArrayList<LevelItem> getUserLevels() {
@@ -120,6 +122,37 @@
     }
 
     /**
+     * Returns the row of getUserLevels for the highest level whose value is at or below the given
+     * value, or null when the value is below the Lv.1 value. A value of the Lv.60 value or more
+     * gives the Lv.60 row.
+     */
+    public static LevelItem getUserLevelFor(long value) {
+        LevelItem reached = null;
+        for (LevelItem item : getUserLevels()) {
+            if (value < item.detailValue()) {
+                break;
+            }
+            reached = item;
+        }
+        return reached;
+    }
+
+    /**
+     * Returns how much value is still missing to reach the level after the one held at the given
+     * value, or 0 when Lv.60 is already reached. A value below the Lv.1 value gives the amount
+     * missing to Lv.1.
+     */
+    public static long getUserLevelGap(long value) {
+        for (LevelItem item : getUserLevels()) {
+            long need = item.detailValue();
+            if (value < need) {
+                return need - value;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Four service score bands built with the detail-and-icon constructor, so each item's title is
      * null and the band label sits in detail.
      */
@@ -216,5 +249,13 @@
             this.detail = detail;
             this.iconRes = iconRes;
         }
+
+        /**
+         * Reads detail as a whole number, as the getUserLevels rows hold it. Throws
+         * NumberFormatException for rows whose detail is text, such as the reward and band rows.
+         */
+        public long detailValue() {
+            return Long.parseLong(detail);
+        }
     }
 }
